Every status branch in the task detail screen repeats the same three-line icon call for all three action buttons, and only the on/off choice differs. Adjusting an icon or adding a state means editing several near-identical blocks. The icon choice per status should be stated once, with the screen behaving exactly as it does now.

Today `updateStatusView` has four cases, and each one calls `setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(...), null, null)` on `finishButton`, `giveUpButton` and `refuseButton`. That makes twelve copies of the same call, which differ only in whether the `_on` or `_off` drawable is chosen for each button. What each status means for the icons is hidden in that repetition. A slip in one branch, such as a wrong drawable or a wrong button, would be easy to make and hard to notice.

I want a small private method that takes three booleans, one per button, and applies the matching on/off drawable to each. Each case then shrinks to its label change or listener setup plus one call that reads as a row of on/off flags. One could compute the flags from the status string after the switch. That would add a default branch to keep the rule that unknown values leave the views untouched, and it would move the per-status knowledge out of the switch. Keeping one explicit call per case is simpler and keeps that rule as it stands, with no default case.

Order within each case stays the same. In case "0" the icons are set before the click listeners are attached. In cases "1" to "3" the label text is set before the icons. The drawables and the button each one goes to stay identical, so the three buttons get the same icons for every status as before. The javadoc on `updateStatusView` stays accurate and needs no change. No caller is affected. `bindData` still just calls `updateStatusView(task.getStatus())`, and the new helper is private. A test should pin down the icon for each button under statuses "0" to "3", and check that an unknown status changes nothing.

For example, status "2" currently sets finish to `icon_finish_off`, give-up to `icon_give_up_on` and refuse to `icon_refuse_off` through three spelled-out calls. Afterwards it sets the "已放弃" label and calls `showStatusIcons(false, true, false)`, which picks those same three drawables. A status of "5" matches no case before or after, so no view is touched.

@@ -53,56 +53,39 @@
 	private void updateStatusView(String status) {
 		switch (status) {
 		case "0":
-			finishButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.icon_finish_on),
-					null, null);
-			giveUpButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.icon_give_up_on),
-					null, null);
-			refuseButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.icon_refuse_on),
-					null, null);
+			showStatusIcons(true, true, true);
 			finishButton.setOnClickListener(this);
 			giveUpButton.setOnClickListener(this);
 			refuseButton.setOnClickListener(this);
 			break;
 		case "1":
 			finishButton.setText("已完成");
-			finishButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.icon_finish_on),
-					null, null);
-			giveUpButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.icon_give_up_off),
-					null, null);
-			refuseButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.icon_refuse_off),
-					null, null);
+			showStatusIcons(true, false, false);
 			break;
 		case "2":
 			giveUpButton.setText("已放弃");
-			finishButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.icon_finish_off),
-					null, null);
-			giveUpButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.icon_give_up_on),
-					null, null);
-			refuseButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.icon_refuse_off),
-					null, null);
+			showStatusIcons(false, true, false);
 			break;
 		case "3":
 			refuseButton.setText("已拒绝");
-			finishButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.icon_finish_off),
-					null, null);
-			giveUpButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.icon_give_up_off),
-					null, null);
-			refuseButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.icon_refuse_on),
-					null, null);
+			showStatusIcons(false, false, true);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the top icon of each action button to its "on" or "off" drawable.
+	 */
+	private void showStatusIcons(boolean finishOn, boolean giveUpOn, boolean refuseOn) {
+		finishButton.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(finishOn ? R.drawable.icon_finish_on : R.drawable.icon_finish_off),
+				null, null);
+		giveUpButton.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(giveUpOn ? R.drawable.icon_give_up_on : R.drawable.icon_give_up_off),
+				null, null);
+		refuseButton.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(refuseOn ? R.drawable.icon_refuse_on : R.drawable.icon_refuse_off),
+				null, null);
 	}
 
 	private void submitStatus(String status) {
